The movement code already adds a running bonus to the player's horizontal speed, but nothing can turn running on. The flag is private, starts false and is never written, so the bonus never applies. Game code should be able to start and stop running and ask whether the player is running. Stopping should also end the run, so the next move starts at normal speed.

In the physics connector's update, `extraSpeed` becomes 4 whenever `isRunning` is true. That bonus is added to `smallWalkSpeed`, `smallRunSpeed` or `normalSpeed`, depending on star state and `jumpCount`. The field is private and is only assigned `false` in the constructor. No method writes it, so the whole running branch is dead. A scene that wants a run button has no way to use it. The movement design is already in place; only the entry point is missing.

I want a small public setter next to `setFacingRight`, which is how callers already drive movement, plus a getter so input or HUD code can read the state. I am not adding a parameter to `setFacingRight`. Callers use that method on every direction press, and making them pass a running flag each time would force changes at every call site for no benefit. I am also keeping the bonus fixed at 4. The field comment and the connector comment both describe it that way, and making it configurable is a separate decision. The getter shares its name with the field, which Java allows, and it keeps the name readable.

The one behavioural choice is what happens when the player stops. `stopMovement` clears `isMoving` and zeroes horizontal velocity. If running stayed set, the next `setFacingRight` would start at the faster speed even when the run button was released while the player was stopped. I clear `isRunning` inside the existing `health > 0` block, so a dead player's state is left alone, as the method's comment promises. `rideBalloon` also calls `stopMovement`, so a balloon ride ends any run, and that seems right. I am updating the doc comment on `stopMovement` to say it ends running. The field comment now points readers to the setter.

Some examples. Facing right at `normalSpeed` 11, the connector currently always sets x velocity to 11. After `setRunning(true)` it sets 15, and facing left gives -15. A starred player on the ground goes from 5 to 9. During a power animation `normalSpeed` is 0, so a running non-starred player still moves at 4. That already follows from the existing formula and I am not changing it. After `stopMovement()`, `isRunning()` returns false, and the next `setFacingRight(true)` moves at 11 again.

A test should check these things. `setRunning(true)` raises the driven speed by exactly 4 in each of the three speed branches. `stopMovement` resets the flag when health is above 0 and leaves it alone when health is 0. Nothing changes for callers that never call the setter, because the default is still false.

@@ -34,7 +34,8 @@
     public boolean isOnGround;
     public boolean isDisabled;
     /**
-     * Horizontal speeds in world units per second. Running adds 4 to whichever speed applies.
+     * Horizontal speeds in world units per second. Running, switched with setRunning, adds 4 to
+     * whichever speed applies.
      */
     private int smallWalkSpeed = 5;
     private int smallRunSpeed = 8;
@@ -542,12 +543,25 @@
     }
 
     /**
-     * Does nothing once health is 0. Only horizontal speed is cleared, so a fall continues. d(11)
-     * or d(0) applies only on the ground.
+     * While set, the physics update adds 4 to the horizontal speed. stopMovement clears it, so the
+     * next move starts at normal speed unless running is requested again.
+     */
+    public final void setRunning(final boolean running) {
+        this.isRunning = running;
+    }
+
+    public final boolean isRunning() {
+        return this.isRunning;
+    }
+
+    /**
+     * Does nothing once health is 0. Only horizontal speed is cleared, so a fall continues. Running
+     * also ends. d(11) or d(0) applies only on the ground.
      */
     public final void stopMovement() {
         if (this.health > 0) {
             this.isMoving = false;
+            this.isRunning = false;
             if (this.isOnGround) {
                 if (this.powerLevel == 2) {
                     this.d(11);
